The crash dialog puts the entire error log on screen, however long it is, so a huge log can make it slow to appear just after a failure. Show only the beginning of a very long log, say how much is left out, and still send the full log.

updateData hands the whole crashLog to taLog.setText, so the work of filling and measuring the text area grows with the length of the log, and nothing bounds it. The caller passes the log straight into showDialog when the program is already failing, which is a bad moment for a long stall or for a second large copy of the text. A log with a long chain of causes is probably the typical way to get there. parseData then reads the log back with taLog.getText(), which builds the full string once more just to send it.

The start of the log is the useful part on screen, since the caret goes to position 0 anyway. I put a ceiling of 100000 characters on what taLog receives, high enough that ordinary logs should still appear complete. Loading the rest in pieces would keep the window responsive, but it would do the same total work and need a timer. Because parseData takes its log from the text area, shortening the display alone would also shorten the report, so the dialog has to keep the full string in a field and send that. This also avoids the read-back copy.

The cut should fall on a line break so that no stack frame is shown in half. If the last break lies in the first half of the allowance, for instance because one enormous line follows a short heading, I cut at the ceiling instead, or almost nothing would be shown. A null log still becomes an empty string for both display and report. The user should know that the report holds more than the screen does, so the closing note says so and gives the number of characters left out. The description at the top of the class needs the same correction.

A log of 5000 characters is displayed in full both now and afterwards. Take 3000000 characters in lines of 100, line break included: today all of it goes into taLog, while afterwards the cut lands at index 99999 and the note reports 2900001 more characters. A test should pin down a log of exactly 100000 characters being shown untouched, one character more being cut, a long log without any line break, and parseData passing on the full log in each case.

@@ -1,6 +1,7 @@
 /*
  * Shown after an unexpected error: tells the user the program has to close, shows the error log
- * and offers to send it as a PostCrashReportJSON of report type "crash", with an optional
+ * (only the start of a very long one) and offers to send it in full as a PostCrashReportJSON
+ * of report type "crash", with an optional
  * description, name and email (sending as DialogErrorReport does). showDialog blocks until the
  * dialog is closed; the caller then ends the program and the next start offers to recover the
  * project.
@@ -27,6 +28,10 @@
 
 public class DialogCrashReport extends FlexDialogOkCancel<PostCrashReportJSON, String>
 {
+	// filling the text area gets slow with huge logs, so no more than this is put on screen
+	private static final int MAX_SHOWN_CHARS = 100000;
+
+	private String fullLog = "";
 	private ResizeableLabel lDesc = new ResizeableLabel("");
 	private JTextArea taLog = new JTextArea();
 	private JTextArea taMessage = new JTextArea(3, 20);
@@ -89,13 +94,27 @@
 	public PostCrashReportJSON parseData()
 	{
 		return DialogErrorReport.buildReport("crash", tvName.getText().trim(), tvEmail.getText().trim(),
-				taMessage.getText(), taLog.getText());
+				taMessage.getText(), fullLog);
 	}
 
 	@Override
 	public void updateData(String crashLog)
 	{
-		taLog.setText(crashLog == null ? "" : crashLog);
+		fullLog = crashLog == null ? "" : crashLog;
+		taLog.setText(getShownPart(fullLog));
 		taLog.setCaretPosition(0);
 	}
+
+	private static String getShownPart(String log)
+	{
+		if (log.length() <= MAX_SHOWN_CHARS)
+			return log;
+
+		// end on a full line, unless that would leave out most of what may be shown
+		int cut = log.lastIndexOf('\n', MAX_SHOWN_CHARS);
+		if (cut < MAX_SHOWN_CHARS / 2)
+			cut = MAX_SHOWN_CHARS;
+		return log.substring(0, cut) + "\n[" + (log.length() - cut)
+				+ " more characters not shown, the report contains the full log]";
+	}
 }
